On the guest form, tapping the group, age range or gender field before the form info has loaded does nothing. The tap is lost, and the user has to notice that loading has finished and tap again. On a slow connection this makes the form look broken.

A tap made during loading should be honoured: the matching option list should open by itself once the info has arrived. If several fields are tapped, only the last one counts. If the load fails, or the form's view goes away, the waiting tap is forgotten. Taps after loading behave as today.

The three picker subjects, onGroupClick, onAgeRangeClick and onGenderClick, each call pick with a list read from viewModel.formInfo at the moment of the tap. While formInfo is null, the safe call gives null, and pick leaves at its first line through options ?: return. The comment above the subscriptions says as much: until the form info loads, a tap opens nothing. The event has then been consumed and no trace of it remains.

The information needed to do better already reaches the fragment. The viewState observer receives a ViewState.Content carrying the loaded GuestFormInfo, but at present it uses that moment only to hide the loading view. So I need two things: a record of which field was tapped while nothing was loaded, and a point at which that record is acted on. The observer is the natural point, because it is tied to viewLifecycleOwner and so runs only while the view is in a state to show a dialog.

Disabling the fields until the info is there would also remove the silent tap, but the user would still have to wait and tap again. Delaying the subscriptions until the load is done has the same flaw unless the subjects replay, and I should not rely on that. Remembering the tap in the fragment keeps the view model untouched. I would store a small enum value, not a lambda, because the lists must be read from the info that arrives later, and a value naming the field makes that plain. One openPicker function can then map each field to its list and its select function, both for a direct tap and for a delayed one.

The order in which the view model sets formInfo and emits Content matters. I do not want to depend on it, so the observer passes the GuestFormInfo taken from the state into openPicker, while a tap uses viewModel.formInfo by default. openPicker also rewrites pendingPicker on every call: it keeps the field when the info is null and clears it otherwise. If formInfo happens to be set just before Content is delivered and the user taps in that gap, the direct tap opens its dialog and wipes the older waiting one, so the later Content does not stack a second dialog on top.

Take a tap on gender while formInfo is null. Today pick receives null and returns, and when Content arrives only the loading view changes. With the new behaviour, pendingPicker becomes GENDER, pick still returns at once, and the arriving GuestFormInfo opens the dialog with its genders. If the user taps group and then gender during the same load, GENDER replaces GROUP and one dialog opens. With formInfo already held, a tap on group passes the same groups and the same viewModel::selectGroup to pick as it does now.

A failed load needs a decision. The observer shows the connection error view on ViewState.Error, and a list popping up after a later retry would be detached from the tap that caused it, so Error clears the waiting field. A tap that somehow lands after the failure is a fresh one and waits for the next load. A Content that carries GuestSaved does not match the GuestFormInfo cast, so saving still runs only the existing closing branch.

The view's lifetime is the other limit. onDestroyView already clears viewDisposables, and the waiting field should go with them. Otherwise, a view rebuilt later could receive the last Content again and open a dialog for a tap made on the old view. The comment saying that a loaded GuestFormInfo only hides the loading view stops being true, so it has to be reworded.

Tests should pin down that a tap before the load opens the right list exactly once when Content arrives, that the last of two taps wins, and that nothing opens after an Error followed by a successful load. Whether loadingView lets touches through to the form depends on its layout, and that still has to be checked. EventDetailFragment and GuestListFragment both obtain the form through create, whose parameters stay as they are.

@@ -60,6 +60,11 @@
      */
     private val viewDisposables = CompositeDisposable()
     /**
+     * The picker last tapped while no form info was held. It opens when the info arrives, and is
+     * forgotten when the load fails or the view is destroyed.
+     */
+    private var pendingPicker: Picker? = null
+    /**
      * Resolved lazily on first access, which is in onViewCreated, after create has set the ids.
      */
     private val viewModel: GuestFormViewModel by viewModel { parametersOf(guestId, parentId, eventId) }
@@ -78,15 +83,20 @@
             saveButton.setClickAction { viewModel.save() }
             connectionErrorView.setup(this@GuestFormFragment, viewLifecycleOwner)
         }
-        // Until the form info loads, the options are null and pick returns at once, so a tap opens
-        // nothing.
-        viewModel.onGroupClick.subscribe { pick(viewModel.formInfo?.groups, viewModel::selectGroup) }.addTo(viewDisposables)
-        viewModel.onAgeRangeClick.subscribe { pick(viewModel.formInfo?.ageRanges, viewModel::selectAgeRange) }.addTo(viewDisposables)
-        viewModel.onGenderClick.subscribe { pick(viewModel.formInfo?.genders, viewModel::selectGender) }.addTo(viewDisposables)
+        // Until the form info loads, a tap is only remembered; the viewState observer below opens
+        // its picker.
+        viewModel.onGroupClick.subscribe { openPicker(Picker.GROUP) }.addTo(viewDisposables)
+        viewModel.onAgeRangeClick.subscribe { openPicker(Picker.AGE_RANGE) }.addTo(viewDisposables)
+        viewModel.onGenderClick.subscribe { openPicker(Picker.GENDER) }.addTo(viewDisposables)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding?.loadingView?.setVisible(state is ViewState.Loading)
-            // Content carrying the loaded GuestFormInfo only hides the loading view; only a
-            // GuestSaved closes the form.
+            // The info is taken from the state, so this does not depend on formInfo being set first.
+            if (state is ViewState.Content) {
+                (state.value as? GuestFormInfo)?.let { info -> pendingPicker?.let { openPicker(it, info) } }
+            }
+            if (state is ViewState.Error) pendingPicker = null
+            // Content carrying the loaded GuestFormInfo leaves the form open; only a GuestSaved
+            // closes it.
             when (state) {
                 is ViewState.Content -> (state.value as? GuestSaved)?.let { saved ->
                     dismiss()
@@ -108,6 +118,21 @@
      */
     override fun onRetry() = viewModel.load()
 
+    /**
+     * Opens the list of [picker] from [info], or remembers the tap while there is no info.
+     */
+    private fun openPicker(picker: Picker, info: GuestFormInfo? = viewModel.formInfo) {
+        // Rewritten on every call, so the last tap wins and an opened picker leaves none waiting.
+        pendingPicker = picker.takeIf { info == null }
+        when (picker) {
+            Picker.GROUP -> pick(info?.groups, viewModel::selectGroup)
+            Picker.AGE_RANGE -> pick(info?.ageRanges, viewModel::selectAgeRange)
+            Picker.GENDER -> pick(info?.genders, viewModel::selectGender)
+        }
+    }
+
+    private enum class Picker { GROUP, AGE_RANGE, GENDER }
+
     private fun pick(options: List<GuestFormInfo.Option>?, onPicked: (GuestFormInfo.Option) -> Unit) {
         val choices = options ?: return
         // which is the tapped row's index in the same order as choices, so with choices [A, B] a
@@ -121,6 +146,8 @@
         // Ends the item's and the pickers' subscriptions for this view, so a rebuilt view does not
         // receive each event twice.
         viewDisposables.clear()
+        // A waiting tap belongs to the view it was made on.
+        pendingPicker = null
         binding = null
         super.onDestroyView()
     }
